The weekly notices can be edited and removed, but their order cannot be changed. If a notice belongs higher or lower in the list, the user has to swap the icon and both text lines by hand between two cards, or remove notices and type them again. Let the user move a notice one place up or down directly from its card, with its icon and both lines intact. Moves that lead nowhere must not be possible, and a lone notice should offer none. The controls need screen reader labels like the remove button has.

Each notice card starts with a row that holds the title, "Aviso ${i + 1}", and a single IconButton that removes the notice. The only other operation on an existing notice is the local function change, which copies the list and replaces the item at index i. Neither of them gives a notice a different position while keeping its content, so the order is fixed once the notices exist.

That matters because the order of the list is probably the order in which the art shows the notices. Take a list A, B, C where C should come before B. With the present lines the user has to turn the second card into C and the third into B, which means changing the icon and retyping both lines on each card. Removing B gives A, C, but B then has to be entered again as a new notice.

I want a local function move(from, to) beside change, built the same way: copy the list with toMutableList, alter the copy, and hand the result to Repo.setNotices. It takes the item out with removeAt(from) and inserts it with add(to, ...). The Notice object itself travels, so its icon, top and main go along without being copied field by field. For A, B, C, tapping the up arrow on the third card calls move(2, 1), and the list becomes A, C, B. Tapping down on the first card calls move(0, 1) and gives B, A, C.

Two calls to change could also swap neighbours, but each would call Repo.setNotices, so a list with one notice duplicated would be stored between them. The second call might also start from a list that does not yet include the first. One write of a complete list avoids both problems. Drag and drop would be another route, but it needs gesture handling inside a column that already scrolls, which is a lot of machinery for a short list. Arrow buttons also work with a screen reader without extra effort.

The ends of the list need care. The up arrow is enabled only when i > 0 and the down arrow only when i < count - 1, so with three notices the first card can only go down and the last can only go up. At the ends I prefer a disabled arrow to a hidden one, because the buttons then stay in the same place on every card. With a single notice both arrows would be dead, so they appear only when count > 1, and the card keeps just its title and remove button. The function move also returns early if either index falls outside notices.indices. A tap can arrive after the list has shrunk but before the card is recomposed, and removeAt would throw in that case.

With three buttons and their conditions, the row becomes too large to sit comfortably inside the card body, so I put it in a small private composable, NoticeHeader. It receives the index, the count and two callbacks, and knows nothing about Repo. The title, the remove icon and the "Remover aviso" description stay as they are, and removal still filters by position. The new descriptions follow the same pattern, for example "Mover aviso 2 para cima", so a screen reader user hears which notice will move and in which direction.

Titles come from the index, so after a move the cards are simply renumbered: the notice that was "Aviso 3" reads "Aviso 2". Because the cards are laid out by index, the text fields in the two cards that trade places receive another notice's text after a move. Removing a notice from the middle already shifts the content in the same way, so this probably works as it stands, but it is worth checking that no field holds on to its old text.

A test should pin down that moving C up in A, B, C stores A, C, B with every icon and line unchanged, and that moving it down again restores A, B, C. It should also check that the first card's up arrow and the last card's down arrow are disabled, and that a list of one shows no arrows.

@@ -34,6 +34,8 @@
 import androidx.compose.material.icons.outlined.Add
 import androidx.compose.material.icons.outlined.Cake
 import androidx.compose.material.icons.outlined.Delete
+import androidx.compose.material.icons.outlined.KeyboardArrowDown
+import androidx.compose.material.icons.outlined.KeyboardArrowUp
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -109,7 +111,29 @@
     }
 }
 
-/** Avisos da semana: edita Repo.notices (ícone, linha de cima, linha principal) e gera a arte. */
+/** Cabeçalho de um aviso: título numerado, setas para mudar a ordem e botão de remover. */
+@Composable
+private fun NoticeHeader(i: Int, count: Int, onMove: (Int) -> Unit, onRemove: () -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text("Aviso ${i + 1}", Modifier.weight(1f), style = MaterialTheme.typography.titleSmall)
+        // A single notice has nowhere to go, so the arrows appear only from two notices on.
+        if (count > 1) {
+            // onMove receives the target index. At either end of the list the arrow that leads
+            // nowhere is disabled, not hidden, so the buttons line up from card to card.
+            IconButton(onClick = { onMove(i - 1) }, enabled = i > 0) {
+                Icon(Icons.Outlined.KeyboardArrowUp, "Mover aviso ${i + 1} para cima")
+            }
+            IconButton(onClick = { onMove(i + 1) }, enabled = i < count - 1) {
+                Icon(Icons.Outlined.KeyboardArrowDown, "Mover aviso ${i + 1} para baixo")
+            }
+        }
+        IconButton(onClick = onRemove) {
+            Icon(Icons.Outlined.Delete, "Remover aviso ${i + 1}")
+        }
+    }
+}
+
+/** Avisos da semana: edita Repo.notices (ícone, linha de cima, linha principal, ordem) e gera a arte. */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 private fun ColumnScope.NoticesArt() {
@@ -128,6 +152,12 @@
     // Copies the list and replaces only the item at index i; the list on screen is never changed
     // in place.
     fun change(i: Int, n: Notice) = Repo.setNotices(notices.toMutableList().also { it[i] = n })
+    // Takes the notice out of a copy of the list and puts it back at index to, in a single write.
+    // A tap may arrive after the list has shrunk, so indices outside it are ignored.
+    fun move(from: Int, to: Int) {
+        if (from !in notices.indices || to !in notices.indices) return
+        Repo.setNotices(notices.toMutableList().also { it.add(to, it.removeAt(from)) })
+    }
 
     SectionLabel("Avisos da semana", Modifier.padding(top = 8.dp))
     // 1080f / 1350f = 0.8, so the preview box is four parts wide by five tall, at 80% of the
@@ -135,14 +165,10 @@
     ArtPreview(preview, 1080f / 1350f, Modifier.fillMaxWidth(0.8f).align(Alignment.CenterHorizontally))
     notices.forEachIndexed { i, n ->
         AppCard(contentPadding = PaddingValues(12.dp)) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Text("Aviso ${i + 1}", Modifier.weight(1f), style = MaterialTheme.typography.titleSmall)
+            NoticeHeader(i, notices.size, onMove = { to -> move(i, to) },
                 // Removes by position, so later notices shift down by one and their titles are
                 // renumbered.
-                IconButton(onClick = { Repo.setNotices(notices.filterIndexed { j, _ -> j != i }) }) {
-                    Icon(Icons.Outlined.Delete, "Remover aviso ${i + 1}")
-                }
-            }
+                onRemove = { Repo.setNotices(notices.filterIndexed { j, _ -> j != i }) })
             FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
                 // One chip per NoticeIcon; the selected chip is the notice's current icon, and
                 // tapping another one replaces it.
